When a script method fails in the engine, the AutomationException from run does not itself include the script's error number, line, source or description. Callers who don't make a separate getError call lose them. A failed run should carry those details with the exception, so an ordinary stack trace shows them. The exception's type and message must stay the same, and a failed lookup of the details must never hide the original failure.

Today run forwards to scriptEngineProxy.run, and on an AutomationException it only refreshes the stack trace and rethrows. The trace then starts at this wrapper, which says nothing about where in the script things went wrong. The class comment tells callers to call getError if run fails, so the engine does offer that information, but only to callers who remember to ask. Anyone who just logs the exception loses the script line, which is usually the first thing needed to fix a script.

I want run to ask for those details itself and hang them on the exception it already throws. Building a new AutomationException with a longer message would change the message and could drop whatever state the original carries, so the same object has to go out. That leaves initCause or addSuppressed. initCause throws IllegalStateException when a cause is already set, and it would claim more than I know, because the engine only reports its last error. addSuppressed leaves the message and cause alone and still prints with the stack trace. It needs Java 7 or later, which has to be checked against the build's target level.

The lookup must not make things worse. If getError fails too, for instance because the connection is gone, the original exception still has to reach the caller, so the helper catches Exception and returns quietly. That also covers the proxy still being null because its creation inside the try failed. An error number of 0 I take to mean that the engine has no script error to report, and then nothing is attached. A failed call that never reached the script could probably still find an older error in the engine, so the text says "Last script error" and does not tie it to this call.

Take a script that divides by zero on line 4, where the engine reports number 11, source "script runtime" and description "Division by zero". Under the present lines the caller gets the AutomationException with no script detail attached. Under the new ones the same object arrives with one suppressed IOException reading "Last script error: number 11, line 4, source script runtime, description Division by zero". If the engine reports number 0, the caller gets exactly what it gets now.

The cost is one more remote call per failed run, and a successful run pays nothing. What still needs checking is that reading the error does not clear it in the engine, since existing callers probably call getError themselves after a failure. A test should pin that down by calling getError after a failed run. It should also check that the thrown object and its message are unchanged, that the detail is attached for a nonzero number and absent for 0, and that a failing getError leaves the original exception in place. The class comment describes a plain rethrow for every method, so it needs to mention what run adds.

@@ -2,8 +2,10 @@
  * Wraps a remote script engine through one proxy. It lets callers choose the script language,
  * allow or block UI, load code text, run a named method with arguments, and read back details of
  * the last error. Every method forwards to the proxy after a null check and rethrows an
- * AutomationException with a refreshed stack trace. The usual order of calls is to set the
- * language, then add code, then run, and to call getError if run fails.
+ * AutomationException with a refreshed stack trace. When run fails, it also attaches the engine's
+ * last script error to that exception as a suppressed exception. The usual order of calls is to
+ * set the language, then add code, then run, and to call getError if run fails and the single
+ * values are needed.
  */
 package com.esri.arcgis.system;
 
@@ -142,8 +144,32 @@
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
+			attachScriptError(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Adds the engine's last script error to a failure of run, so that a stack trace shows it.
+	 * Does nothing if the engine reports no error or cannot be asked.
+	 */
+	private void attachScriptError(AutomationException failure)
+	{
+		int[] errorNumber = new int[1];
+		int[] lineNumber = new int[1];
+		java.lang.String[] errorSource = new java.lang.String[1];
+		java.lang.String[] description = new java.lang.String[1];
+		try {
+			scriptEngineProxy.getError(errorNumber,lineNumber,errorSource,description);
+		}
+		catch (Exception e) {
+			// The failure of run matters more than the failed lookup, so it must not be replaced.
+			return;
+		}
+		if (errorNumber[0]==0) return;
+		failure.addSuppressed(new java.io.IOException("Last script error: number " + errorNumber[0]
+			+ ", line " + lineNumber[0] + ", source " + errorSource[0]
+			+ ", description " + description[0]));
 	}
 
 	public void getError(int[] errorNumber,int[] lineNumber,java.lang.String[] errorSource,java.lang.String[] description) throws java.io.IOException, AutomationException
